The payment panel on the binding screen always opens in its on style, even when the last value saved for the focused watch says payment is off. The saved value is written but never used to draw the screen, so an owner who turned payment off sees a panel claiming the opposite until another reply happens to arrive. The panel should show the state last saved for the focused watch whenever the screen opens or returns to the front. A watch with nothing saved should still look on, and the password digits should keep appearing as they do today.

The fault sits in a gap between two halves of this screen. When a reply carries a pay_on value, doCallBack stores it under the watch's eid plus "share_pay_ON" and restyles the panel. When the screen is created, however, onCreate calls updateSwitchState with the literal "1", and its own comment says the on styling holds until a reply says otherwise. The stored value plays no part in that first drawing.

onResume has the same blind spot. It reads "share_pay_pwd" and fills the four boxes, which is how a password changed elsewhere appears on return, but it does not touch the styling. So the digits follow the store while the colours and backgrounds around them follow whatever was drawn last. A screen that treats one saved value as current and ignores its neighbour is what I want to put right.

Take a watch whose "share_pay_ON" holds "0" and whose password is "4821". Today, opening the screen gives white digits 4, 8, 2 and 1 on the on boxes, the on background for the lock panel and the on icon next to the change-password text. With the new code the same store gives those same digits in the alipay_666666 grey on the off boxes, the off panel background, black switch text and the off icon.

Now take a watch with nothing saved under that key. The read falls back to an empty string, and updateSwitchState counts empty as on, just as it counts "1". The panel opens in the on style, exactly as the hard-coded "1" makes it open now. That matters because a freshly paired watch should not suddenly look switched off merely because no reply has been stored for it yet.

The narrowest fix would be to swap the literal in onCreate for a read of the store. I don't want to stop there, because the value could change while the screen sits behind another one, and onResume would then refresh the digits under stale styling. Both things come from the same store for the same watch, so I prefer one method, showSavedPanel, that draws the state and then the digits together.

That method belongs in onResume alone. Android calls onResume after onCreate on the way to showing the screen, so drawing in both places only repeats the work, and the present code already pays for that with two identical copies of the digit fill. With the drawing in onResume, first opening and later return take the same path, and onCreate is left with loading the layout and finding the views.

Asking the server for the current state on opening would be another route. I'm leaving it out: it needs a request whose shape I would have to guess at, and the screen would still need something to show until the answer came. The saved value is already the app's own record of the last answer, so using it is enough to stop the panel contradicting it, and no message to the server changes.

Since the styling method will now run on every return to the front, I also want it in a shape that is easy to trust. At present it has two long branches that set the same thirteen properties, once for on and once for off, with each password box spelled out separately. Missing one setter in one branch would leave a mixture of the two looks after a change of state, and such a slip is hard to spot in that layout.

I therefore work out a single isOn flag from the existing condition and choose each resource from it. The digits and the change-password text share a colour in both states, white when on and alipay_666666 when off, so that becomes one local. The switch text stays apart because it goes black when off, not grey. Every property still gets the value it gets now for a given pay_on.

The four boxes become an array, pwdBoxes, filled in initView with the same four view ids in the same order. The styling loop and the digit loop both walk it, so the two cannot disagree about which boxes exist. The fields it replaces are private, which means no other class can depend on them. The array has to be complete before the first drawing, and it is, because initView runs in onCreate.

For the digits I keep today's rules. An empty password leaves the boxes as they are, so whatever text they hold remains. A non-empty one is still split into characters and indexed from 0 to 3, on the understanding already recorded in the comment that AlipayActivity only stores a four-character entry. I carry that comment along with the code, since it explains why there is no length check in the loop.

In doCallBack the branch that turns an empty pay_on into "1" before calling updateSwitchState duplicates a rule the method already applies. Now that a stored empty value also reaches the method straight from the store, I would rather have that rule in one place. Passing pay_on directly gives the on styling for "" and "1" and the off styling for "0", as now, and the value is still saved before the panel is restyled.

The storage side needs care, because saved data must keep its meaning. The read uses the same key that doCallBack writes, the eid followed by "share_pay_ON", and neither the key nor the stored values change. The eid comes from the focused watch at the moment of drawing, so if the focus has moved to another watch by the time the screen returns, the styling follows that watch, as the digits already do. The header comment has to say that onResume redraws both.

A test should seed the store with "0", bring the screen to the front and check the off background and grey digits, then repeat with "1", with "" and with no entry and expect the on look each time. It should also change the stored value from "1" to "0" while the screen is paused and check that resuming restyles all four boxes along with the panel. A last case would feed a reply with an empty pay_on and confirm the panel is on both straight away and after a pause and resume.

@@ -2,10 +2,10 @@
  * Shows the Alipay binding screen for the focused watch. It has a lock panel styled as on or off,
  * four boxes showing the stored four-digit payment password, and actions to change the password,
  * bind through the Alipay app or unbind through a web page. The digits come from the app's string
- * store under the watch's eid plus "share_pay_pwd" and are refreshed in onResume, so a change
- * saved in AlipayActivity shows on return. doCallBack restyles the panel from a pay_on value and
- * saves that value under "share_pay_ON". Binding needs the Alipay app and, the first time,
- * acceptance of a user-knowledge dialog.
+ * store under the watch's eid plus "share_pay_pwd". doCallBack restyles the panel from a pay_on
+ * value and saves that value under "share_pay_ON". onResume redraws both from the store, so the
+ * panel opens in the last saved state and a password changed in AlipayActivity shows on return.
+ * Binding needs the Alipay app and, the first time, acceptance of a user-knowledge dialog.
  */
 package com.evdevan.xun.activitys;
 
@@ -42,10 +42,8 @@
     private LinearLayout lockLayout;
     private TextView switchText;
     private ImageView switchView;
-    private TextView pwdOne;
-    private TextView pwdTwo;
-    private TextView pwdThree;
-    private TextView pwdFour;
+    // The password boxes, in the order of the stored digits.
+    private final TextView[] pwdBoxes = new TextView[4];
     private RelativeLayout updatePwdLayout;
     private ImageView updatePwdIcon;
     private TextView updatePwdText;
@@ -62,34 +60,36 @@
      * example "0", selects the off styling with black and grey text and off backgrounds.
      */
     private void updateSwitchState(String pay_on) {
-        if (TextUtils.isEmpty(pay_on) || pay_on.equals("1")) {
-            lockLayout.setBackgroundResource(R.drawable.rout_alipay_onlock);
-            switchText.setTextColor(Color.WHITE);
-            switchView.setBackgroundResource(R.drawable.iv_switchon);
-            pwdOne.setTextColor(Color.WHITE);
-            pwdOne.setBackgroundResource(R.drawable.tv_pwd_boxon);
-            pwdTwo.setTextColor(Color.WHITE);
-            pwdTwo.setBackgroundResource(R.drawable.tv_pwd_boxon);
-            pwdThree.setTextColor(Color.WHITE);
-            pwdThree.setBackgroundResource(R.drawable.tv_pwd_boxon);
-            pwdFour.setTextColor(Color.WHITE);
-            pwdFour.setBackgroundResource(R.drawable.tv_pwd_boxon);
-            updatePwdText.setTextColor(Color.WHITE);
-            updatePwdIcon.setBackgroundResource(R.drawable.iv_select_updateon);
-        } else {
-            lockLayout.setBackgroundResource(R.drawable.rout_alipay_offlock);
-            switchText.setTextColor(Color.BLACK);
-            switchView.setBackgroundResource(R.drawable.iv_switchoff);
-            pwdOne.setTextColor(getResources().getColor(R.color.alipay_666666));
-            pwdOne.setBackgroundResource(R.drawable.tv_pwd_boxoff);
-            pwdTwo.setTextColor(getResources().getColor(R.color.alipay_666666));
-            pwdTwo.setBackgroundResource(R.drawable.tv_pwd_boxoff);
-            pwdThree.setTextColor(getResources().getColor(R.color.alipay_666666));
-            pwdThree.setBackgroundResource(R.drawable.tv_pwd_boxoff);
-            pwdFour.setTextColor(getResources().getColor(R.color.alipay_666666));
-            pwdFour.setBackgroundResource(R.drawable.tv_pwd_boxoff);
-            updatePwdText.setTextColor(getResources().getColor(R.color.alipay_666666));
-            updatePwdIcon.setBackgroundResource(R.drawable.iv_select_updateoff);
+        boolean isOn = TextUtils.isEmpty(pay_on) || pay_on.equals("1");
+        int detailColor = isOn ? Color.WHITE : getResources().getColor(R.color.alipay_666666);
+
+        lockLayout.setBackgroundResource(isOn ? R.drawable.rout_alipay_onlock : R.drawable.rout_alipay_offlock);
+        switchText.setTextColor(isOn ? Color.WHITE : Color.BLACK);
+        switchView.setBackgroundResource(isOn ? R.drawable.iv_switchon : R.drawable.iv_switchoff);
+        for (TextView pwdBox : pwdBoxes) {
+            pwdBox.setTextColor(detailColor);
+            pwdBox.setBackgroundResource(isOn ? R.drawable.tv_pwd_boxon : R.drawable.tv_pwd_boxoff);
+        }
+        updatePwdText.setTextColor(detailColor);
+        updatePwdIcon.setBackgroundResource(isOn ? R.drawable.iv_select_updateon : R.drawable.iv_select_updateoff);
+    }
+
+    /**
+     * Redraws the panel from the values stored for the focused watch: the switch state saved by
+     * doCallBack, then the password digits. With no saved state the panel is drawn as on.
+     */
+    private void showSavedPanel() {
+        String eid = myApp.getCurUser().getFocusWatch().getEid();
+        updateSwitchState(myApp.getStringValue(eid + "share_pay_ON", ""));
+
+        String pwd = myApp.getStringValue(eid + "share_pay_pwd", "");
+        // AlipayActivity writes the stored password only after a four-character entry, so indexes
+        // 0 to 3 go straight into the four boxes. An empty value leaves the boxes as they are.
+        if (!TextUtils.isEmpty(pwd)) {
+            char[] pwds = pwd.toCharArray();
+            for (int i = 0; i < pwdBoxes.length; i++) {
+                pwdBoxes[i].setText(String.valueOf(pwds[i]));
+            }
         }
     }
 
@@ -107,10 +107,10 @@
         switchView.setVisibility(View.GONE);
         switchView.setOnClickListener(this);
 
-        pwdOne = (TextView) findViewById(R.id.tv_pwd_one);
-        pwdTwo = (TextView) findViewById(R.id.tv_pwd_two);
-        pwdThree = (TextView) findViewById(R.id.tv_pwd_three);
-        pwdFour = (TextView) findViewById(R.id.tv_pwd_four);
+        pwdBoxes[0] = (TextView) findViewById(R.id.tv_pwd_one);
+        pwdBoxes[1] = (TextView) findViewById(R.id.tv_pwd_two);
+        pwdBoxes[2] = (TextView) findViewById(R.id.tv_pwd_three);
+        pwdBoxes[3] = (TextView) findViewById(R.id.tv_pwd_four);
 
         updatePwdLayout = (RelativeLayout) findViewById(R.id.rout_updatepwd_on);
         updatePwdLayout.setOnClickListener(this);
@@ -140,11 +140,7 @@
                     if(PL.containsKey("pay_on")) {
                         pay_on = (String) PL.get("pay_on");
                         myApp.setValue(myApp.getCurUser().getFocusWatch().getEid() + "share_pay_ON", pay_on);
-                        if (TextUtils.isEmpty(pay_on)) {
-                            updateSwitchState("1");
-                        } else {
-                            updateSwitchState(pay_on);
-                        }
+                        updateSwitchState(pay_on);
                     }
                 }
             }
@@ -244,32 +240,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipaybind);
         initView();
-        // Starts with the on styling until a doCallBack reply says otherwise.
-        updateSwitchState("1");
-        String pwd = myApp.getStringValue(myApp.getCurUser().getFocusWatch().getEid()+"share_pay_pwd", "");
-        // AlipayActivity writes the stored password only after a four-character entry, so indexes
-        // 0 to 3 go straight into the four boxes. An empty value leaves the boxes as they are.
-        if (!TextUtils.isEmpty(pwd)) {
-            char[] pwds = pwd.toCharArray();
-            pwdOne.setText("" + String.valueOf(pwds[0]));
-            pwdTwo.setText("" + String.valueOf(pwds[1]));
-            pwdThree.setText("" + String.valueOf(pwds[2]));
-            pwdFour.setText("" + String.valueOf(pwds[3]));
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the fill from onCreate, so a password changed in AlipayActivity appears when
-        // this screen returns to the front.
-        String pwd = myApp.getStringValue(myApp.getCurUser().getFocusWatch().getEid()+"share_pay_pwd", "");
-        if (!TextUtils.isEmpty(pwd)) {
-            char[] pwds = pwd.toCharArray();
-            pwdOne.setText("" + String.valueOf(pwds[0]));
-            pwdTwo.setText("" + String.valueOf(pwds[1]));
-            pwdThree.setText("" + String.valueOf(pwds[2]));
-            pwdFour.setText("" + String.valueOf(pwds[3]));
-        }
+        // Runs on first opening as well as on return, so onCreate does not draw the panel itself.
+        showSavedPanel();
     }
 }
